The backend tests only show that an altered sign is refused. Nothing shows that the same request with the sign exactly as it is generated gets past the sign check. Without that, the refusal test would still pass if the server turned down every express/getLists request as a sign error. Both the request failure and the upload failure also drop the isExpired flag, so a failure that wrongly asks the user to log in again would go unnoticed. The wanted outcome is a matching case for the untouched sign, plus checks that these failures are not reported as expired.

Today the sign test builds the usual request parameters and sets the action to express/getLists. It then replaces the sign with a corrupted copy of the same length. For a sign like a0b0 that gives 01b1. The test waits for the callback and checks three things: the generic message "系統出錯了，請聯繫客服" reached the callback, the latest toast contains "签名错误", and the error report service was started. The check is one-sided. Nothing in the file sends the same action with the sign left alone, so nothing shows that the refusal comes from the altered sign and not from the action or the endpoint itself.

The callback in that test is an anonymous NetworkRequestCallBack that writes either "success" or errDesc into a one-element array, and waitFor polls that array. The isExpired argument of onReqFailure is thrown away. The video upload callback does the same: onVideoUploadFail adds errDesc to outcomes and ignores isExpired. A sign refusal and a missing local file are both plain failures, not expired logins. If either were reported as expired, the app would probably send the user back to log in. No current check would catch that.

I want a second request test that sends express/getLists with the sign exactly as SignUtil.getRequestParams produced it. Whether the request then succeeds or fails for some other reason, the sign must not be the reason. The test therefore waits for any result and then requires that the latest toast is either absent or free of "签名错误". ShadowToast.getTextOfLatestToast gives null when no toast was shown, so that case must count as a pass; a successful request probably shows no toast at all. Robolectric resets the shadow toast state between tests, so a toast left over from the refusal test cannot leak into this one.

Writing a second anonymous callback with the same array trick would just duplicate the first one. Instead I will give the test class a small private static recording callback. It keeps the last result, "success" or the failure description, as the array did, and also keeps the isExpired flag. A private request helper builds the RequestManager with that recorder, adds the parameters, calls request(), waits until a result is recorded, and returns the recorder. Both request tests then come down to building parameters and asserting on what was recorded.

I also considered asserting on onReqFinish, for example that it fires exactly once. The current test gives onReqFinish an empty body, and nothing in this file says when the request layer calls it, so that assertion would rest on a guess. The recorder leaves onReqFinish empty as before.

The final wait in the refusal test polls every live thread's stack for a frame from RequestManager. The new test starts a request the same way and should end the same way, so it does not leave a thread running into later tests. That wait moves into a helper that both tests call. Its condition is unchanged: no thread may have a RequestManager frame on its stack.

For the refusal itself, the existing assertions stay exactly as they are: the generic message, the toast text, and the error report service. The only difference is that the message is read from the recorder instead of the array. I add an assertFalse on the recorded expiry flag, since a wrong sign is not an expired token.

In the upload test, a list of booleans sits next to outcomes, and onVideoUploadFail appends isExpired to it. The successful upload still has to produce exactly one outcome that starts with the backend's files path and ends in .mp4. After that, outcomes is cleared and the missing path is uploaded. The existing check requires the failure message to be there as soon as uploadStart returns. The new check requires the expiry list to equal a single false at that same point, before any waiting.

I do not clear the expiry list between the two uploads, and that is deliberate. If the successful upload had also fired a failure, outcomes would already hold two entries and the size check would fail first. So when the final assertion runs, every recorded flag belongs to the missing-file failure, and a single false is exactly what it should hold.

Take the corrupted sign first. The server refuses it. Today the test sees failure[0] equal to "系統出錯了，請聯繫客服" and never looks at the flag. Afterwards the recorder holds that same text with expired false, and the test asserts both. Now the untouched sign. Today nothing sends it. Afterwards it goes to the same action. If the server answers with data, result becomes "success" and no toast appears, which passes. If the server answers with some other error, the toast carries that reason without "签名错误", which also passes. Only a sign complaint fails the test.

For the missing file, today outcomes equals a list holding "图片上传失败，请重试" and nothing more is checked. Afterwards that same equality still holds right after uploadStart, and the expiry list must equal a list holding only false. The list is filled in the same callback as outcomes and the new assertion comes right after the existing one, so the ordering of the synchronous check does not change.

The new test has to pin down that an unchanged sign never draws a sign complaint. The sharpened tests have to pin down that a refused sign and a missing upload file are ordinary failures, not expired sessions. No production code changes, and the network classes are used through the same constructors and methods as before.

@@ -50,39 +50,32 @@
 
     @Test
     public void wrongSignIsRefused() {
-        // The one-element array lets the anonymous callback write a result that waitFor can poll.
-        String[] failure = new String[1];
-        RequestManager manager = new RequestManager(app(), new NetworkRequestCallBack() {
-            @Override
-            public void onReqSuccess(String response) {
-                failure[0] = "success";
-            }
-
-            @Override
-            public void onReqFailure(boolean isExpired, String errDesc) {
-                failure[0] = errDesc;
-            }
-
-            @Override
-            public void onReqFinish() {
-            }
-        });
         Map<String, Object> params = SignUtil.getRequestParams();
         params.put("action", "express/getLists");
         // Keeps the sign's length but forces its first character to 0 and turns every later 0 into
         // 1; for example, a0b0 becomes 01b1, which the server then refuses.
         params.put("sign", "0" + params.get("sign").toString().substring(1).replace('0', '1'));
-        manager.addReqParams(params);
-        manager.request();
-        waitFor(() -> failure[0] != null);
+        RecordingCallBack callBack = request(params);
         // The callback gets the app's generic message, while the server's own reason shows up only
         // in the toast, and the failure also starts the error report service.
-        assertEquals("系統出錯了，請聯繫客服", failure[0]);
+        assertEquals("系統出錯了，請聯繫客服", callBack.result);
+        // A refused sign is not an expired login, so the app must not ask the user to log in again.
+        assertFalse(callBack.expired);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("签名错误"));
         assertNotNull(startedService(AppErrReportService.class));
-        // The request's thread ends once its reply is handed on.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.stream(t.getStackTrace())
-                .anyMatch(frame -> frame.getClassName().equals(RequestManager.class.getName()))));
+        waitForRequestThreadsToEnd();
+    }
+
+    @Test
+    public void untouchedSignPassesTheSignCheck() {
+        Map<String, Object> params = SignUtil.getRequestParams();
+        params.put("action", "express/getLists");
+        request(params);
+        // The same action with the sign as SignUtil made it may succeed or fail for other reasons,
+        // but never for its sign, so the refusal above comes from the altered sign alone.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.contains("签名错误"));
+        waitForRequestThreadsToEnd();
     }
 
     @Test
@@ -90,6 +83,7 @@
         // Logs in so that token() returns a token the server accepts for the upload.
         loggedIn();
         List<String> outcomes = new ArrayList<>();
+        List<Boolean> expiries = new ArrayList<>();
         VideoUploadExecutor executor = new VideoUploadExecutor(new VideoUploadCallBack() {
             @Override
             public void onVideoUploadSuccess(String url) {
@@ -98,6 +92,7 @@
 
             @Override
             public void onVideoUploadFail(boolean isExpired, String errDesc) {
+                expiries.add(isExpired);
                 outcomes.add(errDesc);
             }
         }, token());
@@ -118,5 +113,44 @@
         executor.uploadStart();
         // There is no waitFor here, so the failure callback must run before uploadStart returns.
         assertEquals(List.of("图片上传失败，请重试"), outcomes);
+        // A missing local file says nothing about the token, so the failure is not reported as expired.
+        assertEquals(List.of(false), expiries);
+    }
+
+    // Sends the given parameters and idles the main looper until the callback has a result.
+    private RecordingCallBack request(Map<String, Object> params) {
+        RecordingCallBack callBack = new RecordingCallBack();
+        RequestManager manager = new RequestManager(app(), callBack);
+        manager.addReqParams(params);
+        manager.request();
+        waitFor(() -> callBack.result != null);
+        return callBack;
+    }
+
+    // The request's thread ends once its reply is handed on.
+    private void waitForRequestThreadsToEnd() {
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.stream(t.getStackTrace())
+                .anyMatch(frame -> frame.getClassName().equals(RequestManager.class.getName()))));
+    }
+
+    // Records what a RequestManager reports so that waitFor can poll it and the test can check it.
+    private static class RecordingCallBack implements NetworkRequestCallBack {
+        String result;
+        boolean expired;
+
+        @Override
+        public void onReqSuccess(String response) {
+            result = "success";
+        }
+
+        @Override
+        public void onReqFailure(boolean isExpired, String errDesc) {
+            expired = isExpired;
+            result = errDesc;
+        }
+
+        @Override
+        public void onReqFinish() {
+        }
     }
 }
